Looking up the campaign statuses of a unit fails completely when just one matching compliance row has no parsed campaign values. The statuses held by the other rows are lost as well. Such a row should count as having no campaigns, so the rest still reach the caller.

findUnits passes every row from the query to toEntities through flatMap and joins the resulting lists. toEntities parses valores into an array of UnitDto and applies !! to the result. If fromJson returns null, !! throws a NullPointerException, which leaves the lambda and aborts findUnits. The comment above that call already admits this. One row without campaign data therefore hides every valid status for the same unit, although the rows are parsed independently of each other.

I want toEntities to return an empty list when the parsed array is null. The return type is already List<CampaignStatus>, and flatMap adds nothing for an empty list, so the query and the flattening need no change. Wrapping the flatMap lambda in a try/catch would also keep the other rows, but it would hide unrelated failures such as broken JSON or an error while building a campaign. Filtering on valores in the query would not be enough either, because what matters is the parsed result: the JSON text null is a non-null column value, yet it probably parses to null too.

Suppose two rows match. The first parses to one UnitDto with cumplido true, and fromJson returns null for the second. Today the first row yields one CampaignStatus, then the second throws and the caller gets nothing. With the new behaviour the second row yields an empty list, and findUnits returns the single CampaignStatus from the first. If the null row is the only match, the result is an empty list instead of an exception. A caller can then no longer tell that case from a unit without matching rows, so the KDoc of findUnits should say so.

Anything that fromJson throws by itself still propagates, because I only handle a null result. Both function signatures stay as they are, and the DI factory that constructs the class without arguments is unaffected. Tests should pin down that toEntities returns an empty list for a null parse result, and that a valid array still gives one status per element in array order. A findUnits test should mix a valid row with a null one, in both orders.

@@ -28,6 +28,10 @@
      * Null key parts are replaced through orDashIfNull and a null landarexId by -1, so every
      * condition compares against a concrete value; a partial key only matches rows stored with
      * those same values.
+     *
+     * Each matching row adds its own statuses, and a row whose valores parses to null adds none.
+     * The result is therefore empty both when no row matches and when no matching row holds any
+     * campaigns.
      */
     fun findUnits(llaveUA: LlaveUA): List<CampaignStatus> {
         return (SQLite.select()
@@ -49,11 +53,15 @@
             .flatMap { toEntities(it) }
     }
 
+    /**
+     * Gives one status per element of the row's valores array, in array order. If fromJson returns
+     * null for valores, the row has no campaigns to report and the list is empty, so findUnits
+     * still returns the statuses of the other matching rows. Exceptions from fromJson propagate.
+     */
     fun toEntities(dbModel: ConsolidatedCompliance): List<CampaignStatus> {
         val jsonConverter = JsonConverter()
-        // The !! throws if fromJson returns null for valores, which makes the whole findUnits call
-        // fail for one such row.
-        val units = jsonConverter.fromJson(dbModel.valores, Array<UnitDto>::class.java)!!
+        val units = jsonConverter.fromJson(dbModel.valores, Array<UnitDto>::class.java)
+            ?: return emptyList()
         return units.map { dto -> CampaignStatus(toEntity(dto), toCumplidoState(dto.cumplido)) }
     }
 
